Simplify how SwitchButton keeps and draws its on/off state. The state is held in a private field that the public isChecked property only wraps, and the tap handler and setIsChecked each store a new value and request the redraw themselves. onDraw checks the state twice and subtracts the padding only to add part of it back. A later change to the state handling could easily miss one of these places. Each rule should be written once. Nothing should change for callers: the same member names, listener calls only on taps, and identical drawing.

The switch has one piece of state, but the class spreads it over two members. The private checked field holds the value, and the public isChecked property has a getter that returns checked and a setter that calls setIsChecked. That function compares the new value with checked, stores it and calls invalidate. So an assignment to isChecked goes through a property setter and a function before it reaches the field, and a reader has to follow both to learn that nothing else happens on the way.

The click listener does not use that path. It flips checked directly, calls invalidate itself and then passes checked to the listener. The rule that a changed state needs a redraw therefore exists in two places. Both are correct today, but anything that must later accompany a state change would have to be added twice, and the tap branch is the one that is easily forgotten.

I want isChecked to be the state itself, with a backing field and a setter that compares, stores and invalidates. Then checked can go, the tap handler becomes a flip of isChecked followed by the listener call, and setIsChecked becomes a plain assignment to the property. setChecked already delegates to setIsChecked, so it needs no attention. Inside setIsChecked the parameter has the same name as the property, so the assignment has to be written as this.isChecked = isChecked. Without the qualifier the left side would mean the parameter, which Kotlin does not allow to be reassigned.

There are two smaller alternatives. The tap handler could call setIsChecked(!checked), which removes the second invalidate but leaves the wrapper property and its private twin. Or checked could stay private and get the invalidating setter, which still leaves two names for one boolean. Putting the logic on the public property is the only one of the three that removes the extra member as well, and it needs no new helper.

The JVM names need care. The property setter carries @JvmName("setCheckedValue") because its default name would clash with the setChecked function. That annotation and the comment explaining it must stay, because a setter with a body of its own clashes in exactly the same way. With it in place, Java code still finds isChecked, setCheckedValue, setIsChecked and setChecked under the same signatures. I know that a generated binding class casts a view to SwitchButton, and layouts probably reach one of these setters by name, so none of them may move.

The listener contract must stay as it is too. MessageSettingActivity registers a listener through setmOnCheckedChangeListener, and it should hear about taps only. For that reason the listener call stays in the click handler and must not drift into the new setter, tempting as it is to put everything there. Take a switch that is off. A tap today sets checked to true, invalidates and calls onCheckedChanged(true). With the new code the tap assigns true to isChecked, the setter sees a different value, stores it and invalidates, and the handler then calls onCheckedChanged(true). Calling setIsChecked(true) on the same switch stores true and invalidates in both versions, with no listener call. Calling it a second time does nothing in either version, because the comparison fails.

The order inside a tap matters for a listener that sets the switch back, for instance after refusing a change. The new value is already stored when the listener runs, both now and afterwards, so a listener that calls setIsChecked(false) in response to true still ends with the switch off. The comparison in the setter never suppresses a tap, since a flipped boolean always differs from the stored one.

onDraw has to change anyway because it reads checked, and it has the same kind of repetition. It computes w and h by subtracting the padding from the view size, and then gets the right and bottom edges of the track by adding paddingLeft and paddingTop back. The right edge is simply width minus paddingRight, and the bottom edge is height minus paddingBottom. If the track is set first from those edges, the radius can come from track.width() and track.height(), and w and h are no longer needed.

I want to be sure this gives the same pixels. Take a view 100 wide and 48 high, with paddingLeft 8, paddingRight 4 and no vertical padding. Today w is 88, h is 48, the radius is 24 and the right edge is 8 plus 88, which is 96. With the new code the right edge is 100 minus 4, also 96, track.width() is 88 and the radius is again 24. The thumb centre is 72 when on and 32 when off in both cases. All the edges are whole numbers, which Float holds exactly at any realistic view size, so no rounding difference arises. If the padding exceeds the size, both versions produce the same negative width.

The state is also tested twice in onDraw, once for the track colour and once for cx. One branch that sets both shows directly what on and off look like. The colour must still be set before drawRoundRect and changed to white only afterwards, which the existing order already ensures. I keep the inset calculation as it is, because multiplying the radius by 0.85f could differ in the last bit. The drawing comment covers both the radius and the thumb, so it reads better split, with each half next to its own calculation. The file header names checked as the stored boolean, so it has to name isChecked and say where the redraw is requested.

A test should pin down the contract rather than the structure. It should check that performClick flips isChecked and calls the listener once with the new value, and that setIsChecked, setChecked and assignment to isChecked all change the state without a call. A listener that reverts the state should leave the switch off. For the drawing, rendering a view with unequal left and right padding in both states and comparing the thumb position would cover the rewritten geometry.

@@ -1,7 +1,8 @@
 /*
- * Keeps one boolean, checked, that the click listener, the setters and onDraw share. A tap flips
- * it, redraws and calls the listener with the new value; setIsChecked, setChecked and the
- * isChecked property never call the listener.
+ * Keeps one boolean, isChecked, that the click listener, the setters and onDraw share. Its setter
+ * is the only place that stores a new value and asks for a redraw. A tap flips it and then calls
+ * the listener with the new value; setIsChecked, setChecked and the isChecked property never call
+ * the listener.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -28,23 +29,27 @@
         fun onCheckedChanged(isChecked: Boolean)
     }
 
-    private var checked = false
-
     private var listener: OnCheckedChangeListener? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val track = RectF()
 
-    var isChecked: Boolean
-        get() = checked
+    /**
+     * Whether the switch is on. Assigning a different value redraws the view; assigning the
+     * current one does nothing. The listener is not called in either case.
+     */
+    var isChecked: Boolean = false
         /**
          * The JVM name keeps this setter from clashing with the setChecked function, which would
          * otherwise have the same signature.
          */
         @JvmName("setCheckedValue")
         set(value) {
-            setIsChecked(value)
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     init {
@@ -52,17 +57,14 @@
         // Registering another click listener on this view replaces this one, and after that taps
         // no longer toggle.
         setOnClickListener {
-            checked = !checked
-            invalidate()
-            listener?.onCheckedChanged(checked)
+            isChecked = !isChecked
+            listener?.onCheckedChanged(isChecked)
         }
     }
 
+    /** Does the same as assigning the isChecked property. */
     fun setIsChecked(isChecked: Boolean) {
-        if (checked != isChecked) {
-            checked = isChecked
-            invalidate()
-        }
+        this.isChecked = isChecked
     }
 
     fun setChecked(isChecked: Boolean) = setIsChecked(isChecked)
@@ -82,17 +84,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        track.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
         // The track corners use half the shorter side, so an 88 by 48 area gives radius 24 and a
-        // full pill shape; the thumb is that radius less 15 percent, 20.4, centred one radius in
+        // full pill shape.
+        val radius = min(track.width(), track.height()) / 2
+        val cx: Float
+        if (isChecked) {
+            paint.color = TRACK_ON
+            cx = track.right - radius
+        } else {
+            paint.color = TRACK_OFF
+            cx = track.left + radius
+        }
+        canvas.drawRoundRect(track, radius, radius, paint)
+        // The thumb is the track radius less 15 percent, 20.4 for radius 24, centred one radius in
         // from the side it sits on.
-        val radius = min(w, h) / 2
-        track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
-        paint.color = if (checked) TRACK_ON else TRACK_OFF
-        canvas.drawRoundRect(track, radius, radius, paint)
         val inset = radius * 0.15f
-        val cx = if (checked) track.right - radius else track.left + radius
         paint.color = Color.WHITE
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint)
     }
